The three download tasks started by execute() each get their response as webData in onPostExecute, but none of them parses it. Every parser instead reads the single getmData() value kept by the shared QuizQuestionService base. The questions, version and station results are only right if that shared value holds exactly that task's response when its parser runs, and nothing in this class makes sure of that. Each download should be parsed from the text it actually received. Calling the parsers directly with no argument should keep working as it does today.

Today execute() starts three tasks: DownloadJsonData, DownloadJsonData2 and DownloadJsonData3. Each doInBackground replaces its parameters with its own URL field, so each task fetches a different endpoint. Each onPostExecute has the downloaded text in its webData argument. It calls super.onPostExecute(webData) and then calls processResult(), processResult2() or processResult3() with no argument. All three parsers start with new JSONArray(getmData()). That reads one field from the base class, and all three tasks share it.

So the parsers never look at webData at all. They only work if the base's onPostExecute probably copies webData into the shared field, does so on every path, and does it just before the matching parser runs. How the base handles the response still has to be checked. It might store it only when the download status is good, or write it from the background thread. In either case a parser reads another task's text, or stale text, and nothing in this class would notice. The header comment states this assumption outright ("Each parser therefore relies on that value holding its own response"). It is a hidden coupling between three concurrent tasks and one mutable field.

The effects of reading the wrong text are quiet. The parsers swallow JSONException and only log it. Suppose processResult2 is handed the questions array, for example [{"QueID":1,...}]. Then getInt("DBVersion") throws on the first object and oDatabaseVersion stays 0. A caller comparing database versions would then think the online database is at version 0. Suppose processResult gets the version array [{"DBVersion":5}]. Then getInt("QueID") throws and mProduct stays empty. Suppose processResult3 gets the questions array. Then getString("LocationID") throws and no station is added. None of these surfaces as an error. Each just leaves an empty list or a zero.

The obvious fix is to parse the text each task actually received. The tasks already hold it in webData, so the change is to hand webData to the parser. I give each parser an overload that takes the JSON text as a String. The body is the current parsing body, but it builds the JSONArray from that argument instead of from getmData(). The three onPostExecute methods call the overload with webData.

I keep the no-argument processResult(), processResult2() and processResult3() as public methods. They now only forward getmData() to the new overloads. They are public on a class that MainActivity subclasses as ProcessProduct, so some caller or subclass may call them. Direct calls keep their exact current meaning, which is to parse whatever the base holds right now. Only the download tasks change to pass their own response. I do not rename or remove anything.

Another approach would be to keep three separate data fields, or to make the shared field safe in some way. That would mean changing the base class or adding state here that copies something the tasks already hand us. webData is exactly the response of this task and nothing else. Passing it through removes the dependency instead of guarding it. Reordering or chaining the three downloads so that only one runs at a time would also avoid collisions. But it would slow startup and change when the getters fill. It would also still rely on the base writing the field the expected way.

MainActivity has a ProcessData class that extends PopulateLocalDatabase.DownloadJsonData and overrides onPostExecute(String webData). It probably calls super.onPostExecute(webData) and then reads getMProduct(). With the change, that super call reaches DownloadJsonData.onPostExecute. That runs the base's onPostExecute as before and then processResult(webData), so mProduct is filled from the questions response before ProcessData continues. The signature of onPostExecute does not change, so ProcessData still compiles and overrides it.

The overloads have to be public like the existing methods, so subclasses in MainActivity can use them the same way. Their names only add parameter lists next to existing names. Java resolves processResult() and processResult(String) separately, so an existing override of the no-argument form in a subclass still overrides it. There is one behavioural point. If some subclass overrides processResult() and expects DownloadJsonData to call it, that hook is no longer reached from the task. That would probably be rare, and the no-argument methods still behave the same when called directly. The purpose of the change is exactly that the task parses its own text.

The parsing bodies stay as they are. The questions loop still reads QueID, RecID, the four options, RightAns, GraphicContentType, QuizLevel and GraphicBase64. It still appends to mProduct and stops at the first bad record, keeping the earlier ones. The version loop still lets the last DBVersion win. For [{"DBVersion":3},{"DBVersion":5}] it still ends at 5. The station loop still marks wait times unavailable, sets isDMV only for an exact "OMV" type, and appends without clearing. A null webData behaves the same as a null getmData() did before, because the same JSONArray constructor receives it. I add no new handling for that here.

Several comments have to be corrected. The file header says every parser parses the same getmData() value and relies on it holding its own response. That becomes false, so I rewrite it to say each task hands its webData to its parser. The header should also say the no-argument forms still read getmData(). The comments in DownloadJsonData2 and DownloadJsonData3 say the parser "reads getmData()" after the base has handled the response. Those also become false. The new comments say the parser reads the response this task downloaded, after super.onPostExecute(webData). I keep the super call first so the base's own bookkeeping, such as any status it records, happens in the same order as before.

Here is a concrete case. The version response is [{"DBVersion":7}] and the stations response is a station array. Under the current lines, if getmData() holds the station array when processResult2 runs, getInt("DBVersion") throws and oDatabaseVersion stays 0. Under the new lines processResult2 receives [{"DBVersion":7}] directly and sets oDatabaseVersion to 7, whatever the shared field holds at that moment. In the same way, processResult3 receives only the station array and adds one Station per record, however the tasks finish.

A test should run each onPostExecute with a known webData while getmData() holds something different. It should then check that getMProduct(), getoDatabaseVersion() and getMStation() reflect the webData and not the shared value. For example, call onPostExecute on a DownloadJsonData2 instance with [{"DBVersion":7}] while the base holds a questions array, and expect 7. A second test should pin that the no-argument processResult2() still parses getmData(), so direct callers see no change. A third should confirm that ProcessData's super call still fills mProduct from its webData.

Nothing outside this class needs to change. The base class, the URLs, the JSON keys and the getters stay the same, so the web API contract is untouched.

@@ -2,11 +2,12 @@
  * Downloads three JSON arrays from fixed web API URLs: quiz questions, a database version number
  * and station locations. It turns them into a QuizQuestion list, an int and a Station list. The
  * constructor fills the three URL fields and creates empty lists. execute() then starts one
- * DownloadRawData subclass per URL. Each subclass's onPostExecute calls its matching processResult
- * method, and all three methods parse the same getmData() value from the QuizQuestionService base.
- * Each parser therefore relies on that value holding its own response when it runs. The getters
- * return empty lists or 0 until the matching download has been parsed, and the three tasks have no
- * fixed order of completion.
+ * DownloadRawData subclass per URL. Each subclass's onPostExecute hands the response it received as
+ * webData to its matching processResult method, so every parser reads its own download and never
+ * depends on the single getmData() value shared through the QuizQuestionService base. The
+ * no-argument processResult methods still parse getmData() for callers that use them directly.
+ * The getters return empty lists or 0 until the matching download has been parsed, and the three
+ * tasks have no fixed order of completion.
  */
 package com.dormelor.laomvmobile;
 
@@ -107,12 +108,20 @@
 
     }
 
-    //PROCESSES THE DATABASE VERSION DOWNLOADED BY DownloadJsonData2
+    //PROCESSES THE DATABASE VERSION CURRENTLY HELD BY getmData()
     public void processResult2() {
+        processResult2(getmData());
+    }
+
+    /**
+     * Processes the database version response downloaded by DownloadJsonData2
+     * @param jsonData the response text of the version download
+     */
+    public void processResult2(String jsonData) {
         try {
             // The response must be a top-level JSON array. If it holds several objects, the last
             // one wins: for [{"DBVersion":3},{"DBVersion":5}], oDatabaseVersion ends at 5.
-            JSONArray resultsArray = new JSONArray(getmData());
+            JSONArray resultsArray = new JSONArray(jsonData);
             for (int i = 0; i < resultsArray.length(); i++) {
                 JSONObject jsonProduct = resultsArray.getJSONObject(i);
                 OnlineDatabaseVersion dbVersion = new OnlineDatabaseVersion();
@@ -132,11 +141,19 @@
     }
 
     /**
+     * Process the station locations currently held by getmData()
+     */
+    public void processResult3() {
+        processResult3(getmData());
+    }
+
+    /**
      * Process the results of getting the station locations
-     */
-    public void processResult3() {
+     * @param jsonData the response text of the station locations download
+     */
+    public void processResult3(String jsonData) {
         try {
-            JSONArray resultsArray = new JSONArray(getmData());
+            JSONArray resultsArray = new JSONArray(jsonData);
             for (int i = 0; i < resultsArray.length(); i++) {
                 JSONObject jsonProduct = resultsArray.getJSONObject(i);
                 Station station= new Station();
@@ -204,15 +221,25 @@
     }
 
     /**
-     * The main JSon Getter method to grab the information from the provider
+     * The main JSon Getter method to grab the information from the provider. It parses whatever
+     * getmData() holds right now; the download task parses its own response through
+     * processResult(String) instead.
      */
     public void processResult() {
+        processResult(getmData());
+    }
+
+    /**
+     * Parses one quiz questions response into mProduct
+     * @param jsonData the response text of the questions download
+     */
+    public void processResult(String jsonData) {
 
         try {
 
             // Same partial-result rule as the station parser: a bad record stops the loop and
             // keeps the questions already added to mProduct.
-            JSONArray resultsArray = new JSONArray(getmData());
+            JSONArray resultsArray = new JSONArray(jsonData);
             for (int i = 0; i < resultsArray.length();i++) {
                 JSONObject jsonProduct = resultsArray.getJSONObject(i);
                 QuizQuestion quiz = new QuizQuestion();
@@ -248,7 +275,9 @@
         @Override
         protected void onPostExecute(String webData) {
             super.onPostExecute(webData);
-            processResult();
+            // The response this task downloaded is parsed directly, after super.onPostExecute(webData)
+            // has run, so the questions do not depend on what the shared getmData() holds.
+            processResult(webData);
         }
 
         @Override
@@ -267,8 +296,9 @@
         protected void onPostExecute(String webData) {
             super.onPostExecute(webData);
             // Parsing runs after super.onPostExecute(webData), so whatever the base does with the
-            // response is done before processResult2 reads getmData().
-            processResult2();
+            // response is done first; processResult2 then reads the response this task downloaded
+            // rather than the shared getmData().
+            processResult2(webData);
         }
 
         @Override
@@ -285,8 +315,9 @@
         protected void onPostExecute(String webData) {
             super.onPostExecute(webData);
             // Parsing runs after super.onPostExecute(webData), so whatever the base does with the
-            // response is done before processResult3 reads getmData().
-            processResult3();
+            // response is done first; processResult3 then reads the response this task downloaded
+            // rather than the shared getmData().
+            processResult3(webData);
         }
 
         @Override
